Once any activity pauses, the float ball disappears and stays gone. A player who is logged in and switches apps, answers a permission prompt or opens another screen comes back to a game without it, unless the game asks for it again itself. The ball should return on its own when the activity it was last shown on comes back to the front. It must stay away if the game hid it deliberately, if nobody is logged in, or after the login has changed. The payment screen must never take over as the ball's place.

The lifecycle callback in floatBallInit does only half a job. onActivityPaused calls mBaseAnchor.hideFloatBall for whichever activity pauses, while onActivityResumed is empty. The comment on the pause handler admits the consequence: the ball has to be shown again explicitly, as login success and pay failure do. Any other way back into the game, such as returning from the home screen, leaves the player without a ball until something calls showFloatBall again.

The cause is that a pause and a deliberate hide look the same afterwards. Both end in mBaseAnchor.hideFloatBall, and nothing records that the ball was up or where. So the hook cannot simply show the ball on every resume: that would undo a hide the game asked for, and it would put the ball on screens that never had one. I need two facts, the activity the ball was last shown on and whether a pause has taken it away since.

I keep these as two static fields beside the anchors, since the class already holds its state that way. mFloatBallActivity is a WeakReference, because a static strong reference to an Activity would keep a finished screen alive. mFloatBallPaused is a plain boolean. A recreated activity is a different instance and does not match the reference, so a game that lets itself be recreated still has to show the ball once on the new instance, as it must now.

The public showFloatBall is the right place to remember the activity, because the game and, according to the comment on the hook, the login and pay paths all go through it. It stores the reference and clears the paused flag when the context is an Activity. A context of any other kind, or null, leaves the remembered activity alone and is still passed to the anchor as before. The public hideFloatBall forgets the reference. The pause handler talks to mBaseAnchor directly, so it does not pass through that forgetting step, and this is what separates the two kinds of hiding.

PayCenterActivity needs an exception. It is registered in floatBallInit as a screen where the ball is not displayed, yet a pay failure can probably arrive while it is still the top activity, in which case showFloatBall receives it. If it became the remembered activity, the game screen would be forgotten just before the player returns to it. So showFloatBall does not record it, and the earlier activity stays remembered. The call to the anchor is unchanged there too.

I set the paused flag on every pause, not only when the remembered activity pauses. The hook hides the ball on every pause, so the flag should say the same. It matters if showFloatBall names the game activity while the payment screen is still closing: the show clears the flag, then the payment screen's own pause hides the ball again. With a flag tied to the game activity's pause, the following resume would find it false and do nothing. The resume check compares the activity with the remembered one, so a broad flag does not put the ball on other screens.

Take a logged-in player with the ball shown on activity A, who goes to the home screen and returns. Under the present lines A pauses, the ball is hidden, A resumes into an empty method, and the ball is gone. Under the new lines the pause sets mFloatBallPaused to true, the resume finds A in mFloatBallActivity and a non-null getLoginUserInfo, and showFloatBall(A) runs. If the game calls hideFloatBall(A) before leaving, the reference is null, the resume does nothing, and the result is the same as now.

Login state needs care as well. The resume check requires getLoginUserInfo to be non-null, so a ball is not restored for nobody. I also drop the reference in onLoginChange, before callBack.onLogout runs, because stored user info may outlive the logout by a moment and because the game may start a new login from inside that callback. Doing it first means a later show is not wiped out. It sits outside the null check on callBack, since the ball's state does not depend on whether the game passed a callback.

MainActivity in the plugin calls both showFloatBall(this) and hideFloatBall(this). If it does so around its own pause and resume, its hide forgets the activity and its show records it again, so it gets what it gets today. A game that only shows on resume may now produce two show calls in a row. The anchor probably tolerates that, but it still has to be checked.

A test should show the ball on an activity with a user logged in, pause and resume it, and expect the ball back. The same sequence after hideFloatBall, after a login change, and with no user should leave it hidden. One more case should pause the first activity, resume and pause a second, and check that the ball comes back only on the first. Calling showFloatBall with a PayCenterActivity in between should not alter that.

@@ -3,7 +3,8 @@
  * events. Both init and login run CommonPartyInit.init. The first config success creates the
  * shared BaseAnchor, which handles login, the float ball and role reports, and a PayAnchor chosen
  * by the config's payermax flag; it also registers the float-ball hiding hook and the foreground
- * timing hook. Later calls check these static anchors and, while they are null, log, report a
+ * timing hook. The float-ball hook also brings the ball back when the activity it was on resumes
+ * after a pause. Later calls check these static anchors and, while they are null, log, report a
  * failure or do nothing. Role data is kept in UserInfoOperateUtil's static fields, and Dana events
  * go to whichever FSharkEventListener is set when they arrive.
  */
@@ -66,6 +67,7 @@
 import com.solmera.pay.DeterminePayAnchor;
 import com.solmera.pay.PayCenterActivity;
 
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
 
 public class SolmeRaSdk {
@@ -79,6 +81,17 @@
      * other value gives a DeterminePayAnchor.
      */
     private static PayAnchor mPayAnchor;
+    /**
+     * The activity the float ball was last shown on through showFloatBall. Null when it was never
+     * shown, when the game hid it, or after a login change. Held weakly, so a finished activity
+     * is not kept alive.
+     */
+    private static WeakReference<Activity> mFloatBallActivity;
+    /**
+     * True when an activity pause has hidden the float ball since it was last shown. It tells a
+     * ball that should come back on resume from one that is still on screen.
+     */
+    private static boolean mFloatBallPaused;
     /**
      * Read on each Dana event by the callback set in init, so it may be set before or after init.
      */
@@ -198,14 +211,23 @@
 
             @Override
             public void onActivityResumed(Activity activity) {
-            }
-
-            // Every activity pause hides the float ball, so it must be shown again explicitly, as
-            // login success and pay failure do through showFloatBall.
+                // Only the activity the ball was last shown on gets it back, and only while a
+                // user is logged in.
+                if (mFloatBallPaused && mFloatBallActivity != null
+                        && mFloatBallActivity.get() == activity
+                        && UserInfoOperateUtil.getLoginUserInfo() != null) {
+                    showFloatBall(activity);
+                }
+            }
+
+            // Every activity pause hides the float ball. This goes straight to the anchor, not
+            // through SDK's own hideFloatBall, so the activity stays remembered and
+            // onActivityResumed can show the ball again.
             @Override
             public void onActivityPaused(Activity activity) {
                 if (mBaseAnchor != null) {
                     mBaseAnchor.hideFloatBall(activity);
+                    mFloatBallPaused = true;
                 }
             }
 
@@ -338,6 +360,8 @@
 
             @Override
             public void onLoginChange() {
+                // Forgotten before the callback, since the game may log in again from onLogout.
+                mFloatBallActivity = null;
                 if (callBack != null) {
                     callBack.onLogout();
                 }
@@ -359,6 +383,12 @@
      */
     public static void showFloatBall(Context context) {
         if (mBaseAnchor != null) {
+            // Remembered so that the ball can come back after a pause. The pay center never shows
+            // the ball, so it must not replace the game's activity here.
+            if (context instanceof Activity && !(context instanceof PayCenterActivity)) {
+                mFloatBallActivity = new WeakReference<>((Activity) context);
+                mFloatBallPaused = false;
+            }
             mBaseAnchor.showFloatBall(context);
         } else {
             KyLog.e("sdk init fail");
@@ -372,6 +402,9 @@
      */
     public static void hideFloatBall(Context context) {
         if (mBaseAnchor != null) {
+            // A hide the game asks for lasts until the next showFloatBall, so a resume must not
+            // undo it.
+            mFloatBallActivity = null;
             mBaseAnchor.hideFloatBall(context);
         } else {
             KyLog.e("sdk init fail");
